When someone switches the cash estimate screen from 万元 to 元 and the screen is then recreated, for example by rotation, it silently falls back to 万元. The chosen unit should survive recreation for both the total and the list. A fresh open should still start in 万元.

The unit lives only in the field isBigUnit, which starts as true for every new activity instance. In initViews the total is always written as total / 10000 followed by 万元, and savedInstanceState is passed to super but not otherwise consulted. When the system rebuilds the screen, the reader's choice is therefore gone. That is awkward here because the two units differ by a factor of 10000, so a figure someone was just reading in 元 comes back looking quite different.

The choice belongs to this one visit, so the instance state bundle is the right place for it. A stored preference would also carry the unit into later, separate visits, which is a different behaviour that nobody needs here. I write the flag in onSaveInstanceState and read it back at the end of initViews. By then initBottomView has run, so the adapter should be there to be told through setBigUnit. Restoring the field alone would not do, since the total text and the adapter would still be in 万元. I leave the existing 万元 text as the default and override it only when the saved flag is false.

Take a total of 1250000 with 元 chosen before a rotation. At present the recreated screen shows 125 with 万元, in whatever format getMoneyFormat gives. With the change it shows 1250000 with 元, and the adapter gets setBigUnit(false). If 万元 was chosen, the saved value is true and the text stays at 125 万元. On an ordinary launch from ServiceCashActivity the bundle is null, so nothing differs. A bundle without the key falls back to true, which is 万元 again.

The comment on isBigUnit has to mention the restore, because the field no longer always matches the initial 万元 text. A test should recreate the activity once in each unit and check both the total and the list rows. The rows are probably filled after the unit is restored, so it is worth confirming that the adapter keeps its unit when the data arrives later.

@@ -57,10 +57,11 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Starts true to match the 万元 text set in initViews; the adapter is told of each change
-     * through setBigUnit.
+     * Starts true to match the 万元 text set in initViews, unless a recreated screen restores 元
+     * there; the adapter is told of each change through setBigUnit.
      */
     private boolean isBigUnit = true;
+    private static final String STATE_BIG_UNIT = "state_big_unit";
     /**
      * Raw amount in 元; dividing by 10000 gives the 万元 figure, so 1250000 is shown as 125 万元 in the
      * format chosen by getMoneyFormat.
@@ -84,6 +85,20 @@
         initTitle();
         preVRight.setImageResource(R.drawable.ic_service_set);
         tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000) + "万元");
+        // Only 元 needs restoring, since 万元 is what the screen starts with.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BIG_UNIT, true))
+        {
+            isBigUnit = false;
+            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total) + "元");
+            dataAdapter.setBigUnit(isBigUnit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_UNIT, isBigUnit);
     }
 
     private void initTitle()
